Embedding marks are chosen from the wrong character in two cases. A right-to-left letter outside the Basic Multilingual Plane, such as Phoenician, Adlam or the Arabic mathematical letters, is never seen as right-to-left. The string is scanned one char at a time, so the scan meets a surrogate half instead of the letter.

Text that already sits inside a directional isolate (LRI, RLI or FSI up to PDI) is also used to decide the direction, even though the Unicode bidi rules say isolated content must not affect the paragraph direction.

Both cases can put tooltips and labels in the wrong embedding. The direction should come from the first strong character outside any isolate, judged by whole code point.

Right now `bidiProcess` walks the string with `charAt(i)` and passes each char to `Character.getDirectionality`. It stops at the first value found in `strongDirectionalities`. That value decides between a leading LRE and a leading RLE, and either one is closed with PDF. This is correct for text made only of Basic Multilingual Plane characters with no isolate controls in it.

The first flaw is the per-char scan. A supplementary character is stored as a surrogate pair. Each half on its own is a surrogate code unit, and as far as I know the JDK reports surrogates as left-to-right, which is in the strong set. Take a string that starts with U+10900 (a Phoenician letter whose bidi class is R), followed by more Phoenician. The first char is the high surrogate `\uD802`, which classifies as `DIRECTIONALITY_LEFT_TO_RIGHT`, so the result is wrapped in `\u202a`…`\u202c`. It should be wrapped in `\u202b`…`\u202c`. `Character.getDirectionality(int)` and `String.codePointAt` already handle whole code points, so the fix is to step through the string by code point and advance by `Character.charCount`. An unpaired surrogate still comes back as itself from `codePointAt`, so it is classified exactly as it is today.

The second flaw is isolates. Rule P2 of the bidi algorithm says that when looking for the first strong character, everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI is skipped. Callers probably already insert isolates around embedded values such as user names. Take the string "\u2067שלום\u2069 abc". Today the loop passes over the RLI, because it is not in the strong set, and stops at the Hebrew letter, so the string gets RLE. Under P2 the Hebrew text is isolated, the first strong character is 'a', and the string should get LRE. I plan to keep a nesting depth. It goes up on LRI, RLI or FSI, goes down on PDI but never below zero, and strong characters count only while the depth is zero. A stray PDI with no open isolate is simply ignored, as the algorithm ignores unmatched PDIs.

I looked at the other idea the code invites, which is to just add the isolate classes to `strongDirectionalities`. That is wrong. An isolate initiator is not strong; it hides what follows. Adding it would also force a choice between the left-to-right and right-to-left branch for FSI, which has no fixed direction. A depth counter is the honest model. I keep the current membership of the set, including the embedding and override marks, so that strings already starting with LRE or RLO behave as they do now.

The isolate classes only exist as `Character` constants from Java 9 on. I don't want this class to stop compiling on an older JDK, so I define four private byte constants in the class with the same values that `Character` uses: 19 for LRI, 20 for RLI, 21 for FSI and 22 for PDI. On an older runtime the isolate characters report `DIRECTIONALITY_UNDEFINED`. They then never match these values, and the behaviour falls back to what it is today, apart from the supplementary-plane fix.

For readability I move the scan into a private helper, `firstStrongDirectionality`, which returns the matching byte or null. `bidiProcess` keeps its signature, its null check and its two wrapping branches. A null string still throws `NullPointerException` from `s.length()` inside the helper, which the existing comment promises. The local `rawString`, which only duplicates `s`, goes away along with the old loop. The comment above the call needs updating, because strings whose only strong characters are isolated now also come back unchanged. The file header comment says "each character" and "the first strongly directional character", and that has to say code points and outside isolates.

For callers nothing changes on plain text. The tooltip evaluator passes a tooltip and style 0 and gets back the same wrapped string for any ordinary Latin, Hebrew or Arabic input. Only the two cases above now get a different embedding.

Tests should pin down several cases. Plain "abc" gets LRE. Plain Hebrew gets RLE. "123" and "" come back unchanged. A Phoenician or Adlam leading letter gets RLE. "\u2067שלום\u2069 abc" gets LRE on Java 9 or later. A string made only of an isolated Hebrew word comes back unchanged. Nested isolates stay skipped until the outer PDI. A stray leading PDI does not prevent a following 'a' from yielding LRE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in Unicode embedding marks chosen from the direction of its first strongly
- * directional character. Each character is classified with Character.getDirectionality and checked
- * against a fixed set of strong classes. The first match picks left-to-right or right-to-left
- * embedding, and either one is closed with a pop mark.
+ * directional character outside any isolate. Each code point is classified with
+ * Character.getDirectionality and checked against a fixed set of strong classes, skipping text
+ * between an isolate initiator and its matching pop isolate. The first match picks left-to-right
+ * or right-to-left embedding, and either one is closed with a pop mark.
  */
 package com.ibm.vis.engine.internal.nativeImpl;
 
@@ -15,6 +16,16 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 public class BidiProcess {
+	/**
+	 * Isolate directionality classes, with the same values as the Character constants of the same
+	 * names. Defined here so the class does not depend on a newer runtime; where the runtime does
+	 * not know the isolate characters they report DIRECTIONALITY_UNDEFINED and never match.
+	 */
+	static private final byte DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE = 19;
+	static private final byte DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE = 20;
+	static private final byte DIRECTIONALITY_FIRST_STRONG_ISOLATE = 21;
+	static private final byte DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE = 22;
+
 	/**
 	 * Directionality classes treated as strong.
 	 */
@@ -36,18 +47,10 @@
 	public static String bidiProcess(String s, int style) {
 		String result = s;
 
-		String rawString = s;
-		Byte rawDirectionality = null;
-		// An empty string, or one with only weak or neutral characters such as "123", finds no
-		// match and comes back unchanged. A null string throws NullPointerException.
-		for (int i = 0; i < rawString.length(); i++) {
-
-			byte b = Character.getDirectionality(rawString.charAt(i));
-			if (strongDirectionalities.contains(b)) {
-				rawDirectionality = b;
-				break;
-			}
-		}
+		// An empty string, one with only weak or neutral characters such as "123", or one whose only
+		// strong characters sit inside an isolate, finds no match and comes back unchanged. A null
+		// string throws NullPointerException.
+		Byte rawDirectionality = firstStrongDirectionality(s);
 
 		if (rawDirectionality == null) {
 			return result;
@@ -70,4 +73,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds the directionality of the first strong code point of a string, skipping any text
+	 * between an isolate initiator (LRI, RLI or FSI) and its matching PDI.
+	 * 
+	 * @return the directionality found, or null if there is no strong code point outside isolates
+	 */
+	private static Byte firstStrongDirectionality(String s) {
+		int isolateDepth = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			byte b = Character.getDirectionality(codePoint);
+			if (b == DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE || b == DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+					|| b == DIRECTIONALITY_FIRST_STRONG_ISOLATE) {
+				isolateDepth++;
+			} else if (b == DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+				if (isolateDepth > 0) {
+					isolateDepth--;
+				}
+			} else if (isolateDepth == 0 && strongDirectionalities.contains(b)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 }
